The row binding in the transaction list repeats itself. It looks up the same item at the same position more than a dozen times. It spells out three status branches that differ only in one colour. It buries the timestamp parsing, with its own try/catch, in the middle of the bind. The refund click also casts the context twice. The duplication hides what the row actually does: only FAILED is red, and a missing or odd time is shown raw. The binding should be flattened so each rule is stated once, with every shown text, colour, logged error and click behaviour unchanged.

Right now getView binds a row by calling items.get(position) for every field it shows. The status alone is read up to three times: once per equals test and again inside the setText of whichever branch wins. The three status branches run the same setText call. Their only difference is the colour, and two of the three colours are the same "#ff007700" green. Reading it, you have to compare three blocks to learn the real rule, which is that FAILED is red and everything else is green.

The timestamp handling has the same shape. An inner try wraps an if/else, and the literal "null" check leads to a raw display. A successful parse leads to the formatted display. The catch repeats the raw display and then logs to CrashReporter. So the phrase "Time : " plus the raw timestamp appears twice. The formatting logic sits inside a method whose main job is wiring views. onClick casts context to Activity twice in a row for the two calls it makes.

None of this is a bug, but the rules are hard to see and easy to break when one branch is touched and its twin is forgotten. I want the row to take its item once, say the colour rule in one expression, and move the timestamp conversion into a small private helper that returns the text to show.

The first step is a local, final TransactionItem item = items.get(position), declared at the top of the "data available" block. Every later field read goes through it. If position were ever out of range, the exception would still come from that same list lookup and still land in the outer catch. Before, the first lookup was inside the status test, so the failure point moves by one statement but stays inside the same try.

For the status I have to be careful about one behaviour that the existing comment documents. A null status makes equals throw. The outer catch logs it, and the row keeps whatever the recycled view showed before. If I simply set the text first and picked the colour afterwards, a null status would write "Status : null" before anything threw, which would change what the user sees. So I read the status into a local and compute the colour first with status.equals("FAILED"). Only then do I call setText and setTextColor. A null status still throws before any view is touched, exactly as the present equals("SUCCESS") does.

I consider flipping the call to "FAILED".equals(status), which is the more usual idiom. I reject it, because it would turn the null case into a visible green "Status : null" row and stop the crash report. That is a behaviour change the task does not ask for.

Checking the colour rule against examples: SUCCESS is green today through the first branch and green under the new expression. FAILED is Color.RED in both. Something like PENDING falls to the else branch today, which is green, and the new expression gives green too. The text is "Status : " followed by the raw status in every case, before and after. The comment above the status code gets rewritten to describe the single rule and the null behaviour. Its old wording walks through three branches that no longer exist.

For the timestamp I add a private displayTime(String timestamp) that returns the string to put after "Time : ". Inside it, a try checks for the literal "null". If the text is something else, the helper parses with "yyyy-MM-dd'T'HH:mm:ss" and returns the format with "yyyy-MM-dd hh:mm:ss aa". If anything throws, it prints the stack trace and logs TAG and the exception to CrashReporter, as the inner catch does now. Every path that does not return a formatted value falls through to return timestamp. The bind site shrinks to one setText with "Time : " plus the helper's result.

I keep constructing both SimpleDateFormat objects inside the helper on each call, as the present code does. Hoisting them into fields is a separate question about reuse and is not what this change is about. The comments describing the input and output patterns, and the note that both use the device's default locale and time zone, move into the helper's doc comment so they still sit next to the code they describe.

The timestamp examples come out the same. "2023-04-05T14:30:00" parses and becomes "2023-04-05 02:30:00 PM", so the row reads "Time : 2023-04-05 02:30:00 PM" before and after. The literal "null" skips parsing and shows "Time : null" in both, with nothing logged. A string such as "05/04/2023" makes parse throw; today the catch shows "Time : 05/04/2023" and logs. The helper logs the same exception and returns the same raw string. A Java null timestamp makes equals throw. The old catch concatenated null and showed "Time : null" with a log entry. The helper catches the exception, logs it and returns null, and the concatenation again gives "Time : null".

One ordering detail matters. holder.refundButton.setTag(position) sits between the field texts and the timestamp, and it has to keep running before the timestamp conversion. That way a bad time can never leave a stale position on a recycled refund button. I leave that line where it is, so the conversion still happens after the tag is written.

In onClick, both casts become one local Activity activity = (Activity) context. I declare it after the extras are put and just before startActivity, where the first cast sits today. A non-Activity context therefore still fails at the same point, after the NoticeHolder lookups, and is only logged by the existing catch. The two NoticeHolder.transactionList.get(index) calls also look repetitive. But that list's element type is declared elsewhere, and it probably is not the same TransactionItem used for items, since it is the only place getTid is called. I would have to check that before giving it a typed local, so I leave those two lines as they are. The comment about matching positions between the two lists stays true.

Nothing public changes. The constructor, getView, getHeaderView, getHeaderId, getCount, hasStableIds and onClick keep their signatures, and the new helper is private. TAG, counter and the holder classes are untouched, so anything outside the class that relies on them is unaffected.

A test of getView should cover the mapping above with a list of items. It should include SUCCESS, FAILED, an unknown status and a null status, and check that the null case leaves the recycled view's previous status text and colour in place. It should also cover timestamps of a well-formed value, the text "null", a malformed value and a Java null, checking the exact "Time : ..." text each time. Another test should check that the refund button's tag equals the bound position even when the timestamp is malformed. A click test with an Activity context should confirm the intent still carries the two extras and starts ResendRf.

@@ -98,50 +98,24 @@
         try {
             //If data available
             if (items.size() > 0 && items != null) {
-                // Any status other than SUCCESS or FAILED is shown in the same green as SUCCESS;
-                // only FAILED is red. A null status makes equals throw, and the outer catch logs
-                // it. The row then keeps whatever the recycled view last showed for fields not yet
-                // set.
-                if (items.get(position).getStatus().equals("SUCCESS")) {
-                    holder.statusText.setText("Status : " + items.get(position).getStatus());
-                    holder.statusText.setTextColor(Color.parseColor("#ff007700"));
-                } else if (items.get(position).getStatus().equals("FAILED")) {
-                    holder.statusText.setText("Status : " + items.get(position).getStatus());
-                    holder.statusText.setTextColor(Color.RED);
-                } else {
-                    holder.statusText.setText("Status : " + items.get(position).getStatus());
-                    holder.statusText.setTextColor(Color.parseColor("#ff007700"));
-                }
-                holder.optxnText.setText("OP Txn. : " + items.get(position).getOpTxnId());
-                holder.bankText.setText("Bank : " + items.get(position).getBank());
-                holder.ifscText.setText("IFSC : " + items.get(position).getIfsc());
-                holder.acnoText.setText("Account No. : " + items.get(position).getAccountNo());
-                holder.amountText.setText("Amount : " + AppConstants.rupeeSymbolPrefix + items.get(position).getAmount());
+                final TransactionItem item = items.get(position);
+                // Only FAILED is red; every other status, SUCCESS included, is shown in green.
+                // The colour is chosen before any view is touched, so a null status makes equals
+                // throw first and the outer catch logs it. The row then keeps whatever the
+                // recycled view last showed for fields not yet set.
+                String status = item.getStatus();
+                int statusColor = status.equals("FAILED") ? Color.RED : Color.parseColor("#ff007700");
+                holder.statusText.setText("Status : " + status);
+                holder.statusText.setTextColor(statusColor);
+                holder.optxnText.setText("OP Txn. : " + item.getOpTxnId());
+                holder.bankText.setText("Bank : " + item.getBank());
+                holder.ifscText.setText("IFSC : " + item.getIfsc());
+                holder.acnoText.setText("Account No. : " + item.getAccountNo());
+                holder.amountText.setText("Amount : " + AppConstants.rupeeSymbolPrefix + item.getAmount());
                 // The position is rewritten on every bind because recycled views move between
                 // rows; a stale tag would send onClick to another transaction.
                 holder.refundButton.setTag(position);
-                try {
-                    // The literal text "null" marks a missing time and is shown unparsed. A string
-                    // that doesn't match the input pattern makes parse throw, and the catch shows
-                    // the raw text instead. Both formats use the device's default locale and time
-                    // zone.
-                    if (!items.get(position).getTimestamp().equals("null")) {
-                        // Input such as "2023-04-05T14:30:00" is shown as "2023-04-05 02:30:00 PM";
-                        // the output uses the 12-hour "hh" with its AM/PM marker.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = inputFormat.parse(items.get(position).getTimestamp());
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-                        String formattedTime = outputFormat.format(date);
-                        holder.timestampText.setText("Time : " + formattedTime);
-                    } else {
-                        holder.timestampText.setText("Time : " + items.get(position).getTimestamp());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.timestampText.setText("Time : " + items.get(position).getTimestamp());
-                    CrashReporter.getInstance().log(TAG);
-                    CrashReporter.getInstance().recordException(e);
-                }
+                holder.timestampText.setText("Time : " + displayTime(item.getTimestamp()));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -149,6 +123,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown after "Time : ". The literal text "null" marks a missing time and is
+     * returned unparsed. A string that doesn't match the input pattern makes parse throw; the
+     * error is logged and the raw text is returned instead. Input such as "2023-04-05T14:30:00" is
+     * returned as "2023-04-05 02:30:00 PM"; the output uses the 12-hour "hh" with its AM/PM
+     * marker. Both formats use the device's default locale and time zone.
+     */
+    private String displayTime(String timestamp) {
+        try {
+            if (!timestamp.equals("null")) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Date date = inputFormat.parse(timestamp);
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+                return outputFormat.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+        }
+        return timestamp;
     }
 
     @Override
@@ -164,8 +161,9 @@
                 // position.
                 intent.putExtra(AppConstants.keyTidShort, NoticeHolder.transactionList.get(index).getTid());
                 intent.putExtra(AppConstants.keyTxn, NoticeHolder.transactionList.get(index).getOpTxnId());
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                Activity activity = (Activity) context;
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         } catch (Exception e) {
             e.printStackTrace();
